The opening ad screen handles its failures badly. If the launch carries no ad, the screen sets up no image or countdown and nothing moves it on. If it is launched without extras, it crashes. Cached image bytes that cannot be decoded leave the ad blank, even though an image URL may be at hand. An ad click whose target no installed app can handle also crashes. An advertisement should never stand between the user and the app: show the image by any means available, otherwise carry on to the main screen, and log what went wrong.

This screen is only a stop on the way to MainActivity, so the measure of its error handling is simple: whatever goes wrong with the ad, the user still has to arrive. Held against that, the present code has four weak spots. Two concern the launch data, one concerns the cached image and one concerns the click on the ad. They share a cause, which is that each step assumes the one before it has worked.

The worst of them is a launch without an ad. initView reads the advOpen extra, and both the image and the countdown sit inside the check that advData is not null. With a null ad that whole block is passed over, and the only thing still set up is the click subscription on advOpenTimeTv. The back key is swallowed on this screen, and the label probably becomes visible only once the countdown ticks, so the user most likely faces an empty page with no obvious way out.

The answer is an else branch on that same check which opens the main screen at once and returns. Returning there means the label subscription is no longer set up for a missing ad, which is right, since the activity is already finishing. The alternative is to start a default countdown without an ad, but that makes people wait several seconds in front of nothing, and I would have to make up a duration.

A neighbouring case is a launch with no extras at all. Today initView calls getSerializable directly on the result of getExtras(), so a null bundle ends in a NullPointerException. startMainActivity makes the same assumption three times while copying messageInfo, tabConfigs and artifactData, so repairing only initView would merely move the crash to the moment of leaving. I want one small helper, launchExtras, that yields an empty bundle when there is none, used in both places.

With an empty bundle those three values go on to MainActivity as null. That is no new situation for it: a launch whose extras merely lack one of these keys already puts null under that key. Whether MainActivity copes well with all three being null at once still has to be checked there, but handing them over is better than failing here. When extras are present, the same keys are copied with the same values and selectStatus still carries the argument.

The image code has two dead ends. When Movie recognises the cached bytes but the GifDrawable constructor throws an IOException, the stack trace is printed and the view gets nothing. When Movie returns null, the bytes go to BitmapFactory, whose result is passed to setImageBitmap unchecked, and that result is null for data it cannot decode. The Glide request for LoadingActivity.advImage sits in the outer else, so it runs only when there are no bytes whatsoever.

I prefer to turn this into a chain where each attempt reports whether it has put something on the view. First the animated form, then a still bitmap from the same bytes, then the URL. The order for healthy data does not change: a readable GIF still plays as a GifDrawable, a readable still picture is still decoded from memory, and absent bytes still go straight to Glide. Only failures take a further step. The bitmap attempt after a failed GIF is worthwhile because a damaged animation may still yield its first frame.

Take a cached array of 512 bytes that holds an HTML error page instead of a picture. At present Movie gives null, BitmapFactory gives null, and setImageBitmap(null) leaves the ad blank although the array counts as available. With the chain, showCachedGif returns false, showCachedBitmap returns false, a warning mentions the 512 bytes, and Glide is asked for LoadingActivity.advImage. If that URL is missing or unreachable too, the picture stays empty, but the countdown runs as usual, so nobody is trapped.

I could drop the Movie test and let GifDrawable alone decide by throwing. I keep it because it separates an ordinary still picture, which is no error, from an animation that fails to open, which deserves a warning with its exception. The null check on advOpenIv in the GIF branch goes away. The bitmap and Glide branches next to it already use the view without such a check, so it protects one route out of three.

The last weak spot is the click. The jump through JumpUtils.jumpWithType or JumpUtils.jump presumably ends in a startActivity call, which raises ActivityNotFoundException when nothing on the device accepts the target. Nothing here catches it, so a bad ad link takes the app down. The forum case is particularly awkward, because finish() has been called before the jump is even tried, and merely swallowing the exception would leave no screen at all.

So a failed jump has to lead to the main screen. Take a jump URL with the value bbs.home and suppose that nothing can open it. Under the present lines closedByBbs becomes true, the screen finishes, JumpUtils.jump is called since the value contains no "http", and the exception escapes from the click handler. Under the new lines the same steps happen up to the exception, which is then logged with the URL, and startMainActivity opens the main screen. Its second finish() call is harmless.

I considered resetting skipped after a failed jump and letting the countdown run on. That works for an ordinary link but not for a forum link, whose screen is already closing, so two recoveries would be needed. Moving on directly serves both. I catch only ActivityNotFoundException, because a blanket catch would hide programming mistakes in the jump code. If JumpUtils deals with a missing target itself and returns quietly, this path does not notice, and that is worth checking over there.

The analytics event is currently sent after the jump call, so a throwing jump never reaches it. I keep that meaning: a click is reported only when the jump returns normally. The second emptiness test around the jump can go, since an empty URL has already left the switch. The class comment and the one on advData need new wording too, because both describe the old outcome for a missing ad or leave the failures out.

A test should pin down each exit. A launch without extras, and one whose extras lack advOpen, must start MainActivity exactly once and finish. Undecodable bytes must result in a URL load, while valid GIF and still image bytes must not. A jump that throws ActivityNotFoundException must start MainActivity once, both for a plain target and for one containing bbs.home, and must send no click event. Since the image bytes are held statically by LoadingActivity, each case has to set and clear them itself.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen opening ad passed in the "advOpen" extra, counts down its display time, and
  * then opens MainActivity with the extras this screen was launched with. The image comes from
- * bytes or a URL held statically by LoadingActivity. Three paths lead onward: the timer finishing,
- * a click on the countdown label, and a return to this screen after an ad click opened its target.
- * The skipped flag keeps these paths from opening the main screen twice, and closedByBbs blocks
- * the last one when the ad click already closed this screen.
+ * bytes or a URL held statically by LoadingActivity; bytes that cannot be decoded give way to the
+ * URL. Three paths normally lead onward: the timer finishing, a click on the countdown label, and
+ * a return to this screen after an ad click opened its target. The skipped flag keeps these paths
+ * from opening the main screen twice, and closedByBbs blocks the last one when the ad click
+ * already closed this screen. Two failures lead onward at once: a launch without an ad, and an ad
+ * target that no installed app can open.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,12 +44,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AdvOpenActivity extends SyvimexActivity {
+    private static final String TAG = "AdvOpenActivity";
+
     @BindView(R.id.adv_open_iv)
     GifImageView advOpenIv;
     @BindView(R.id.adv_open_time_tv)
     TextView advOpenTimeTv;
     /**
-     * The ad being shown; null when the extra holds none, and then no image or timer is set up.
+     * The ad being shown; null when the extra holds none, and then the main screen opens at once.
      */
     BmHomePeacockData advData;
     /**
@@ -65,41 +71,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void initView() {
-        // getExtras() must be non-null here, so this activity has to be started with extras.
-        advData = (BmHomePeacockData) getIntent().getExtras().getSerializable("advOpen");
+        // A launch without extras is treated like one whose extras hold no ad.
+        advData = (BmHomePeacockData) launchExtras().getSerializable("advOpen");
 
         if (advData != null) {
-            // Cached bytes take priority over loading LoadingActivity.advImage through Glide.
-            if (LoadingActivity.advImageBytes != null) {
-
-                // Used only as a test: a non-null Movie means the bytes play as an animated
-                // GifDrawable, otherwise they are decoded as a still bitmap.
-                Movie movie = Movie.decodeByteArray(LoadingActivity.advImageBytes, 0, LoadingActivity.advImageBytes.length);
-
-                if (movie != null) {
-                    GifDrawable gifDrawable = null;
-
-                    try {
-                        gifDrawable = new GifDrawable(LoadingActivity.advImageBytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If GifDrawable cannot read the bytes, the view is left without an image
-                    // rather than falling back to the bitmap path.
-                    if (gifDrawable != null && advOpenIv != null) {
-                        advOpenIv.setImageDrawable(gifDrawable);
-                    }
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(LoadingActivity.advImageBytes, 0, LoadingActivity.advImageBytes.length);
-                    advOpenIv.setImageBitmap(bitmap);
-                }
-            } else {
-                Glide.with(this)
-                        .load(LoadingActivity.advImage)
-                        .into(advOpenIv);
-
-            }
+            showAdvImage();
             // The total length is the ad's overTime in seconds, with a tick each second; for
             // example, overTime 5 gives 5000 ms.
             countDownTimer = new CountDownTimer(advData.getOverTime() * 1000, 1000) {
@@ -124,10 +100,15 @@
                 }
             };
             countDownTimer.start();
+        } else {
+            // Without an ad there is no countdown to leave this screen, and the back key is
+            // swallowed, so the user would be stuck here.
+            Log.w(TAG, "No ad in the advOpen extra, opening the main screen at once");
+            startMainActivity("");
+            return;
         }
         // Clicks on the label skip the ad, and throttleFirst passes only the first click in any
-        // 5-second window, so rapid taps start MainActivity once. This subscription is set up even
-        // when advData is null.
+        // 5-second window, so rapid taps start MainActivity once.
         RxView.clicks(advOpenTimeTv)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -150,16 +131,72 @@
     }
 
     /**
+     * Shows the ad image. Cached bytes take priority; LoadingActivity.advImage is loaded through
+     * Glide when there are none or when they cannot be decoded.
+     */
+    private void showAdvImage() {
+        byte[] imageBytes = LoadingActivity.advImageBytes;
+        if (imageBytes != null) {
+            if (showCachedGif(imageBytes) || showCachedBitmap(imageBytes)) {
+                return;
+            }
+            Log.w(TAG, "Cached ad image of " + imageBytes.length + " bytes cannot be decoded, loading it by URL");
+        }
+        Glide.with(this)
+                .load(LoadingActivity.advImage)
+                .into(advOpenIv);
+    }
+
+    /**
+     * Plays the bytes as an animated image; returns false when they are not one or cannot be read.
+     */
+    private boolean showCachedGif(byte[] imageBytes) {
+        // Used only as a test: a null Movie means the bytes are no animation, which is no error.
+        Movie movie = Movie.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (movie == null) {
+            return false;
+        }
+        try {
+            advOpenIv.setImageDrawable(new GifDrawable(imageBytes));
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Cached ad animation cannot be played, trying it as a still image", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the bytes as a still image; returns false when they cannot be decoded.
+     */
+    private boolean showCachedBitmap(byte[] imageBytes) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return false;
+        }
+        advOpenIv.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * The extras this screen was launched with, or an empty bundle when there are none.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
      * Rebuilds the main screen's extras from this activity's own launch extras and adds x as
-     * "selectStatus" (every caller here passes ""). It then finishes so the ad is not left on the
-     * back stack.
+     * "selectStatus" (every caller here passes ""). Extras missing from the launch are passed on
+     * as null. It then finishes so the ad is not left on the back stack.
      */
     private void startMainActivity(String x) {
         Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = launchExtras();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("messageInfo", getIntent().getExtras().getSerializable("messageInfo"));
-        bundle.putParcelableArrayList("tabConfigs", getIntent().getExtras().getParcelableArrayList("tabConfigs"));
-        bundle.putParcelableArrayList("artifactData", getIntent().getExtras().getParcelableArrayList("artifactData"));
+        bundle.putSerializable("messageInfo", extras.getSerializable("messageInfo"));
+        bundle.putParcelableArrayList("tabConfigs", extras.getParcelableArrayList("tabConfigs"));
+        bundle.putParcelableArrayList("artifactData", extras.getParcelableArrayList("artifactData"));
         bundle.putSerializable("selectStatus",x);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -193,18 +230,34 @@
                     closedByBbs = true;
                     finish();
                 }
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    // A URL containing "http" goes through jumpWithType with the ad's jump type;
-                    // any other value goes to JumpUtils.jump.
-                    if (jumpUrl.contains("http")) {
-                        JumpUtils.jumpWithType(this, jumpUrl, advData.getJumpType(), advData.getName());
-                    } else {
-                        JumpUtils.jump(this, jumpUrl, advData.getName());
-                    }
-                    // Logs an analytics event carrying the ad name.
-                    TCAgent.onEvent(this, "开屏广告点击", advData.getName());
-                }
+                if (!openAdvTarget(jumpUrl)) {
+                    // There is no target to return from, and a forum link has already finished
+                    // this screen, so the main screen has to be opened here.
+                    startMainActivity("");
+                    break;
+                }
+                // Logs an analytics event carrying the ad name.
+                TCAgent.onEvent(this, "开屏广告点击", advData.getName());
                 break;
+        }
+    }
+
+    /**
+     * Opens the ad's target; returns false when no installed app can handle it.
+     */
+    private boolean openAdvTarget(String jumpUrl) {
+        try {
+            // A URL containing "http" goes through jumpWithType with the ad's jump type; any
+            // other value goes to JumpUtils.jump.
+            if (jumpUrl.contains("http")) {
+                JumpUtils.jumpWithType(this, jumpUrl, advData.getJumpType(), advData.getName());
+            } else {
+                JumpUtils.jump(this, jumpUrl, advData.getName());
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the ad target " + jumpUrl, e);
+            return false;
         }
     }
 
